The upload results that come back from the signature and file upload screen are folded into the submitted file list in a fragile way. The returned array text has its first and last characters cut off and is kept as one lump. An empty or one-character result crashes the screen. An empty array leaves a stray comma in the joined list. The same file arriving in two results is sent twice. The order of entries shifts from one result to the next. Each uploaded entry should be kept once, in the order it arrived. Unreadable results should be reported to the user and ignored, without losing what was already collected.

Today onActivityResult takes the ArrayData text and, once it is not null, calls rd.substring(1, len - 1) to strip what it assumes are surrounding brackets. It adds whatever is left to json as a single entry. It then removes duplicates by copying json through a HashSet and back. Finally it rebuilds arrayString by trimming each entry and joining the entries with commas. On submit, doInBackground wraps arrayString in brackets through ArrayList.toString and parses the result as a JSONArray to fill ObjFile.

This chain has several weak points, all in the same few lines. The substring call assumes at least two characters. With an empty string it asks for substring(1, -1), and with a one-character string it asks for substring(1, 0). Both throw StringIndexOutOfBoundsException inside onActivityResult, and nothing catches that, so the activity crashes. Text that is not bracketed at all silently loses its first and last real characters.

Keeping a whole result as one entry defeats the de-duplication. Suppose the first result is ["a","b"] and a later one is ["b"]. The entries are then "a","b" and "b". They differ as strings, so both survive, and ObjFile ends up holding b twice. The HashSet also discards the order in which entries arrived, so the joined text, and therefore ObjFile, can come out in a different order after every new result.

An empty array is a problem too. "[]" becomes the entry "", which is added like any other. Once a second result arrives, the join produces a leading or trailing comma, such as ,"a" or "a",. When doInBackground parses that, the lenient parser probably either reads the gap as a null element or rejects the whole text. If it rejects it, the constructor throws before its loop and ObjFile goes out empty even though real uploads were received.

So I want every result parsed as what it claims to be, a JSON array, with each of its elements handled on its own. I considered keeping the bracket stripping and only adding a length check. That would stop the crash but leave the duplicate, order and empty-entry problems, which all come from treating a result as one opaque string. Splitting the stripped text on commas is tempting too. But it would break any entry that itself contains a comma, such as an object with several fields, and the comment's own example "y, z" shows that nested commas are expected.

The new handling builds a JSONArray from rd. If that throws JSONException, the stack trace is printed and the toast "Upload details could not be read" is shown. The method then returns without touching json or arrayString, so earlier uploads are kept. This toast is the one user-visible text the change introduces. The bitmap preview part above it stays as it is, so an image-only or unreadable ArrayData result still updates the preview.

For each element I use opt(i). I skip null and JSONObject.NULL, and I skip strings that are empty after trimming. I turn what is left into JSON text. Strings go through JSONObject.quote so they read back as strings when doInBackground reparses them, and anything else uses its toString, which for nested objects and arrays is already JSON text. I do not trim the string values themselves: the old code trimmed only the outer entry text, never the content inside quotes, and I do not want to alter values. Each entry is appended to json only if json does not already contain it. That gives de-duplication per uploaded item and keeps the order in which items first arrived. The HashSet import then goes, since nothing else uses it.

arrayString is still rebuilt from scratch on each readable result: the entries of json are joined with commas. Because every entry is now valid JSON text, the bracket-wrapping parse in doInBackground always succeeds for data that passed through here. So I leave that method's logic alone and only adjust its comment to say so. The request format stays exactly the same: ObjFile is still a JSON array built from the same kind of elements, just without duplicates, nulls or reordering.

Unquoted results need a thought, since the upload screen probably returns either JSONArray text or ArrayList.toString output. Take [a, b]. Under the present lines the lenient parse at submit time probably yields the strings a and b. Under the new lines, the parse in onActivityResult yields the same two strings, and they are stored as "a" and "b" quoted. They therefore come out as the same two strings at submit. Text that the lenient parser cannot read at all fails in both versions. The difference is that now only that one result is dropped and reported, while before it poisoned the final parse and emptied ObjFile entirely.

Two concrete cases show the difference. Take a first result of ["a","b"] and a second of ["b"]. Today json holds "a","b" and "b", and ObjFile is sent with a, b and b in hash order. With the change json holds "a" then "b", and ObjFile is sent as a, b. Now take a result whose ArrayData is the empty string. Today the screen crashes in substring. With the change, new JSONArray("") throws JSONException, the toast appears, and arrayString keeps whatever it held before. It stays null if nothing readable has arrived yet, in which case ObjFile is still sent as an empty array.

The comments on json and arrayString describe the old storage. json was entries "without its outer brackets" de-duplicated per result, and arrayString stayed null until ArrayData first appeared. Both become false, so I rewrite them. json now holds JSON text entries, unique, in arrival order. arrayString stays null until a readable result arrives. I also replace the inline comments about stripping brackets and joining "in set order", since neither describes the code any more.

A test should pin down several cases. Two results sharing an element yield that element once in ObjFile, in first-arrival order. "[]" followed by ["a"] yields exactly a, with no null. Empty and single-character ArrayData no longer crash and leave earlier entries intact. A nested object element survives the round trip as an object. A plain string with inner spaces keeps its spaces.

@@ -47,7 +47,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -78,8 +77,9 @@
     private String mVehicleNo, mBranchCode;
     private List<Response> mResponseDetails;
     /**
-     * Comma-joined, de-duplicated upload entries built by onActivityResult. It stays null until
-     * the first result carries ArrayData, and in that case ObjFile is sent as an empty array.
+     * Comma-joined, de-duplicated upload entries built by onActivityResult, each one valid JSON
+     * text. It stays null until the first result carries readable ArrayData, and in that case
+     * ObjFile is sent as an empty array.
      */
     private StringBuilder arrayString, mGrdlist;
     private Bitmap bitmap;
@@ -92,8 +92,8 @@
     private JSONParser jsonrefer;
     private double TotalData;
     /**
-     * Every upload entry received so far, stored without its outer brackets and de-duplicated on
-     * each new result.
+     * Every upload entry received so far, one element of a returned array per entry, stored as
+     * JSON text in the order first received and without duplicates.
      */
     ArrayList<String> json;
     /**
@@ -339,32 +339,45 @@
             if (rd == null) {
                 return;
             }
-            // strip the surrounding brackets of the returned array text
-            int len = rd.length();
-            // For example "[a, b]" becomes "a, b", which is kept as one entry rather than split.
-            String rd1 = rd.substring(1, len - 1);
-            json.add(rd1);
-            // drop duplicate entries
-            HashSet<String> hashSet = new HashSet<String>(json);
-            json.clear();
-            json.addAll(hashSet);
-            // Entries are trimmed and joined with commas in set order. For example, the entries
-            // "x" and "y, z" give "x,y, z". arrayString is rebuilt from scratch on each result.
-            JSONArray jsonArray = new JSONArray();
+            // Read the returned text as a JSON array so each uploaded entry is handled on its own.
+            // Text that is not an array is reported and ignored, keeping the entries already
+            // received.
+            JSONArray received;
             try {
-                for (int i = 0; i < json.size(); i++) {
-                    jsonArray.put(i, json.get(i).trim());
-                }
-                arrayString = new StringBuilder();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (i != jsonArray.length() - 1) {
-                        arrayString.append(jsonArray.get(i).toString() + ',');
-                    } else {
-                        arrayString.append(jsonArray.get(i).toString());
-                    }
-                }
+                received = new JSONArray(rd);
             } catch (JSONException je) {
                 je.printStackTrace();
+                Toast.makeText(Loading.this, "Upload details could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Keep each element as JSON text, in the order first received, skipping empty ones
+            // and any already held. Strings are quoted so they read back as strings on submit.
+            for (int i = 0; i < received.length(); i++) {
+                Object item = received.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                String entry;
+                if (item instanceof String) {
+                    if (((String) item).trim().isEmpty()) {
+                        continue;
+                    }
+                    entry = JSONObject.quote((String) item);
+                } else {
+                    entry = item.toString();
+                }
+                if (!json.contains(entry)) {
+                    json.add(entry);
+                }
+            }
+            // Entries are joined with commas in arrival order. For example, the results ["x","y"]
+            // and then ["y"] give "x","y". arrayString is rebuilt from scratch on each result.
+            arrayString = new StringBuilder();
+            for (int i = 0; i < json.size(); i++) {
+                if (i > 0) {
+                    arrayString.append(',');
+                }
+                arrayString.append(json.get(i));
             }
 
         }
@@ -393,8 +406,9 @@
             JSONArray JSONforbuylineinv = new JSONArray();
             ArrayList<String> imgPath = new ArrayList<String>();
             // ArrayList.toString wraps its single element in brackets, which turns the
-            // comma-joined text back into JSON array text. If parsing fails, the constructor
-            // throws before the loop and ObjFile stays empty.
+            // comma-joined text back into JSON array text. Every entry was stored as valid JSON
+            // text, so this parses; if it ever fails, the constructor throws before the loop and
+            // ObjFile stays empty.
             if (arrayString != null) {
                 imgPath.add(arrayString.toString());
                 try {
